The list of users the current user could follow gets mixed up when requests overlap. A pull-to-refresh started while a load-more is still running, or the reverse, makes the earlier response read the newer request's page and gesture. A late load-more can then wipe the refreshed rows or append to the wrong list, and a late failure can roll back the wrong page. Each response should act only on the request that produced it. A response that a newer request has replaced should not touch the rows or the page counter, but its spinner must still stop.

Today `myUnIdolList` subscribes one anonymous `Subscriber` per request. `onNext` and `onError` do not keep the page or gesture the request was started with. They read the activity fields `currPage` and `type` when the response arrives. `onRefresh` and the refresh button set both fields to 1, and `onLoadMore` increments `currPage` and sets `type` to 2. So the fields always describe the most recently started request, not the one whose callback is running. The header comment already admits this: a request started before the previous one returns changes what the earlier callback sees.

Here is a concrete case. Page 1 is shown, and the user pulls up, so `currPage` becomes 2 and `type` becomes 2, and page 2 is requested. Before it returns, the user pulls down, so `currPage` becomes 1 and `type` becomes 1. Suppose the refresh answers first with ten rows. `type` is 1, so the list is cleared and page 1 is shown. Then the load-more answers with ten rows. `type` is still 1, so `onNext` clears the list again, calls `refreshComplete` rather than `loadMoreComplete`, and shows only the page-2 rows. `currPage` says 1, so the next pull-up asks for page 2 again and duplicates it. The load-more spinner is also never ended by the call meant for it.

Errors have the same flaw. The rollback `if (2 == type) currPage--` decides from the current gesture, not the failed one. A load-more that fails after a newer load-more has started subtracts from the newer page number. A refresh that fails after a load-more has started also decrements, because `type` is by then 2. The empty-page test `1 == currPage` likewise asks about whichever page was requested last.

The fix has two parts. First, each request keeps its own context. `myUnIdolList` already receives the page as a parameter, so I make it `final` and use it instead of `currPage` in `onNext`. I copy `type` into a local `requestType` at the start of the method and use that in both callbacks. Every caller except `initData`, which runs with `type` still 0, sets `type` just before calling, so the copy is exactly the gesture that started this request. I keep the `type` field rather than adding a parameter, so the call sites stay untouched.

Keeping the context alone is not enough. The late page-2 response from the example, now correctly treated as a load-more, would still be appended to the freshly refreshed page 1. So the second part marks superseded requests. A new `latestRequest` counter is incremented at the start of every request, and the callback keeps the value it was given. If that value is no longer the latest when `onNext` or `onError` runs, the request has been superseded. Its rows are dropped, `currPage` is left alone, and no failure toast is shown, because the newer request will report its own outcome.

A dropped request must still end its own spinner, or the indicator for that gesture would hang. I cannot simply call both completion methods the way `onError` does for the current request. If the newer request came from the same gesture, that would stop its spinner early. A small helper therefore compares the stale request's gesture with `type`, which holds the latest gesture. It calls `refreshComplete` or `loadMoreComplete` for the stale gesture only when the two differ. When they match, the newer request will end the indicator itself. A stale initial load with `type` 0 ends nothing, since it started no gesture.

I also considered cancelling the earlier subscription when a new request starts. The file has no place that holds the subscription, and `closeNetDialog` is tied to these callbacks. A counter check inside the callbacks is the smaller and safer change. `onCompleted` is untouched, so the dialog still closes for every request as before.

With the new lines, the example runs differently. The initial load was request 1, so the load-more is request 2 and the refresh is request 3. The refresh response shows page 1 and calls `refreshComplete`. When the page-2 response arrives, its number 2 is not the latest 3, so it is dropped. Its gesture 2 differs from `type` 1, so it calls `loadMoreComplete`. The list keeps page 1 and `currPage` stays 1. In the second example, a load-more for page 4 is superseded by another load-more for page 5, and the first one fails. It no longer decrements `currPage`, and since both gestures are 2 it leaves the spinner to the newer request.

One edge remains. If a refresh were superseded by a load-more, the dropped refresh would leave the old rows uncleared. The list itself probably blocks loading more while a refresh is spinning, so that ordering should not occur in practice. The header comment and the `type` field comment both describe the shared-field behaviour, which stops being true, so I rewrite them and document the new counter.

A Robolectric test should start a load-more and then a refresh, deliver the refresh result first and the load-more result second, and check three things. The adapter holds only the refresh rows, `currPage` is 1, and the load-more indicator has been completed. A second case should fail a superseded load-more and check that `currPage` keeps the newer request's value and that the empty layout does not change.

@@ -2,10 +2,10 @@
  * Paged list of users the current user could follow, loaded through getApiWrapper().myUnIdolList
  * and shown by a MyFansAdapter in an XRecyclerView. Pull-down and the refresh case set currPage to
  * 1 and type to 1, while pull-up increments currPage and sets type to 2. Every request ends in one
- * Subscriber whose onNext and onError read currPage and type. They use these to choose between
- * clearing the list, finishing a gesture, showing the empty layout or rolling back the page. Both
- * fields are shared, so a request started before the previous one returns changes what that
- * earlier callback sees.
+ * Subscriber that keeps the page and type it was started with, and uses them to choose between
+ * clearing the list, finishing a gesture, showing the empty layout or rolling back the page. Each
+ * request also takes a number from latestRequest; a callback whose number is no longer the latest
+ * belongs to a superseded request and only ends its own gesture indicator.
  */
 package com.torleren.eatshow.my;
 
@@ -62,10 +62,16 @@
     private int currPage = 1 ;
     private int size = 10 ;
     /**
-     * Records which gesture started the request in flight: 1 for refresh, 2 for load more. It
-     * stays 0 until the first gesture, as on the initial load.
+     * Records which gesture started the latest request: 1 for refresh, 2 for load more. It
+     * stays 0 until the first gesture, as on the initial load. Each request copies it when it
+     * starts, so a later gesture does not change what an earlier callback sees.
      */
     private int type ;
+    /**
+     * Number of the most recently started request. A callback whose own number differs from it
+     * has been superseded and leaves the list and currPage alone.
+     */
+    private int latestRequest ;
 
     @Override
     protected void initTitleBar() {
@@ -134,7 +140,9 @@
     /**
      * 可以关注的用户列表
      * */
-    private void myUnIdolList(int page,int size) {
+    private void myUnIdolList(final int page,int size) {
+        final int requestType = type ;
+        final int request = ++latestRequest ;
         getApiWrapper(true).myUnIdolList(page,size).subscribe(new Subscriber<List<FansListInfo>>() {
             @Override
             public void onCompleted() {
@@ -146,12 +154,18 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (request != latestRequest) {
+                    // A newer request has replaced this one; its own callback reports the outcome
+                    // and owns currPage, so only this request's indicator is ended here.
+                    finishSuperseded(requestType);
+                    return;
+                }
                 ToastUtil.showToast("添加关注获取失败："+e.getMessage());
                 // Both completion calls are made because the failed request may have come from
                 // either gesture.
                 lv_follow.refreshComplete();
                 lv_follow.loadMoreComplete();
-                if (2 == type) {
+                if (2 == requestType) {
                     currPage-- ;
                 }
                 // The empty layout replaces the list only when nothing is held. A failed load more
@@ -164,11 +178,17 @@
 
             @Override
             public void onNext(List<FansListInfo> fansListInfos) {
+                    if (request != latestRequest) {
+                        // Rows from a superseded request would be mixed into, or clear, the rows
+                        // of the newer one, so they are dropped.
+                        finishSuperseded(requestType);
+                        return;
+                    }
                     // An empty page on page 1 means there are no users at all, so the list is
                     // cleared and the empty layout is shown. On later pages it only marks the end.
                     if (fansListInfos.size() == 0) {
                         //没有更多数据
-                        if (1 == currPage){
+                        if (1 == page){
                             list.clear();
                             adapter.resetData(fansListInfos);
                             lv_follow.refreshComplete();
@@ -182,10 +202,10 @@
                     } else {
                         ll_empty.setVisibility(View.GONE);
                         lv_follow.setVisibility(View.VISIBLE);
-                        if (1 == type) {
+                        if (1 == requestType) {
                             list.clear();
                             lv_follow.refreshComplete();
-                        } else if (2 == type) {
+                        } else if (2 == requestType) {
 
                             lv_follow.loadMoreComplete();
                         }
@@ -197,5 +217,20 @@
         });
     }
 
+    /**
+     * Ends the indicator of a superseded request's gesture, unless the newer request was started
+     * by the same gesture and will end it itself.
+     */
+    private void finishSuperseded(int requestType) {
+        if (requestType == type) {
+            return;
+        }
+        if (1 == requestType) {
+            lv_follow.refreshComplete();
+        } else if (2 == requestType) {
+            lv_follow.loadMoreComplete();
+        }
+    }
+
 
 }
